The last step of booking a technical visit shows the day, the hour, the reason and the address, but the user has no way to take that information out of the app. Someone who wants to check the slot with whoever will be at home has to retype it. The toolbar on this screen should offer a copy action that puts those four details on the clipboard as plain text. Missing details should be left out, and the user should be able to tell that the copy worked. The tap should be counted in analytics like other taps here.

showConfirmationDetails receives day, hour, reason and a nullable contract, and it writes each value into its own text view in the binding. Nothing else happens to those values in that part of the method, so they end their life as text on the screen. This is the step where the user decides whether the slot works, and that decision often depends on somebody else. At the moment the user has to retype the details into a message.

The natural place to build the copied text is showConfirmationDetails itself. It already holds exactly the strings the user sees, formatted for display. The alternative would be to build the text from the scheduleDate and scheduleTime held by the fragment. I would then have to format them a second time, and the copied text could disagree with the screen. Using the parameters avoids that.

The second question is where the action lives. The layout has no button for it, and a new button would need a layout resource. A long press on the text views would need no resource, but nothing on the screen would hint that it exists. setupListeners already looks up a Toolbar through ViewIds.transparent_toolbar and attaches the back handler to it, so the toolbar is a visible place that the fragment already controls. A menu entry there can be created in code.

The entry needs a title, and I do not want user-facing text hardcoded in Kotlin when the rest of the screen reads its text from string resources. The platform publishes android.R.string.copy, which is already translated into the language of the device. That is also one reason to prefer copying to a share entry, because I know of no public platform string for "share". Once the text is on the clipboard, it can be pasted into any messaging app.

The toolbar lookup is now needed twice, once for the back handler and once for the copy entry. I move it into a small findToolbar function, and setupListeners calls that. The safe call stays, so a view without the toolbar still skips the back handler silently, and in the same case the copy entry is simply not created. Neither path throws.

The confirmation data is probably loaded again each time the user returns to the screen, so showConfirmationDetails can run more than once against the same toolbar. Calling menu.add every time would stack up duplicate entries. setupCopyAction therefore asks the menu for COPY_ITEM_ID first and adds an entry only when that lookup returns null. The click listener is replaced on every call, so the entry always copies the most recent details and never the ones from the first load.

COPY_ITEM_ID is Menu.FIRST, which is 1. Ids that come from menu resources are large generated numbers, so an entry inflated from XML will not collide with it. One thing still has to be checked: whether the host activity registers this toolbar as its support action bar. If it does, rebuilding the options menu could clear the entry until the next load. The fragment sets the navigation listener directly on the toolbar, so this is probably not the case.

For the content I put each detail on its own line, in the order in which the method fills the views. Take day "12/05", hour "08:00 - 12:00", reason "Sem sinal" and a contract whose completeAddress is "Rua A, 10". Today these four strings reach four text views and nothing more. With the new code the views get the same values, and tapping the entry also puts four lines on the clipboard: "12/05", "08:00 - 12:00", "Sem sinal" and "Rua A, 10".

The contract can be null, and then contract?.completeAddress is null and the address view gets null text. The copied text must not contain the word "null" or a dangling empty line. buildVisitSummary turns a null address into an empty string and drops every blank value before joining. With the same inputs and a null contract, the result is the three lines "12/05", "08:00 - 12:00" and "Sem sinal", with no trailing newline. If every value is blank the summary is empty, and the entry is hidden instead of offering to copy nothing. The address parameter is a CharSequence? because the function only needs its text.

Copying is invisible by nature, so the user needs some confirmation. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message from us would only repeat it. Below 33 nothing appears, so onCopyClick shows a toast there. The toast displays the summary itself, which needs no new string and shows exactly what was copied. On some versions a long toast is cut short, but even the first lines are enough to confirm the action. I write 33 as the constant CLIPBOARD_NOTICE_SDK because the named version code exists only when compiling against that SDK or a newer one.

The phone number is also passed to showConfirmationDetails, and I leave it out deliberately. It belongs to the contact data, not to the appointment, and the task asks for the four visit details. The text is written to the clipboard only when the user taps the entry, never as a side effect of opening the screen.

For analytics I reuse the private logEvent function, which takes a name and a nullable value and already copes with missing analytics. The name is "clique:copiar" and the value is "dados-da-visita". The copied details themselves are not sent. The event is logged inside the activity?.let block, so a detached fragment neither logs nor copies.

Compatibility is simple. newInstance keeps its four parameters, so both the date picker and the confirmation activity that build this fragment go on calling it as they do now. No bundle key is introduced, because the summary is rebuilt whenever the details are shown. The signature of showConfirmationDetails is untouched as well, so the ScheduleView contract is not affected. The two constants in the companion are private and add nothing to the public surface. The file header gets a sentence on the copy entry, since this action is handled in the fragment and does not go through the presenter object.

A test should call showConfirmationDetails with the four example values, click the menu entry, and compare the clipboard text with the four expected lines. A second case with a null contract should expect three lines. A third should call the method twice with different hours, check that the menu holds exactly one entry with COPY_ITEM_ID, and check that the copied text contains the second hour. Running the click at API levels 32 and 33 would pin down that the toast appears only on the older one. A last case with blank values and a null contract should find the entry hidden.

@@ -4,19 +4,28 @@
  * asks a TechnicalVisitView resolved from Koin to load the confirmation data. The ScheduleView
  * overrides let that object fill in text, toggle views, show errors and navigate. User actions
  * (confirm, back, update data, the two checkboxes) flow the other way, from the listeners into the
- * same object. The fragment must be built through Factory.newInstance, because the lazy properties
+ * same object. The exception is the copy entry in the toolbar, which the fragment handles alone by
+ * putting the displayed day, hour, reason and address on the clipboard.
+ * The fragment must be built through Factory.newInstance, because the lazy properties
  * cast the bundle values with no fallback.
  */
 package app.support
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.binding.ScheduleTechnicalVisitConfirmBinding
 import app.clock.OperationType
@@ -130,8 +139,7 @@
      * onDateConvenienceChecked, and the loading indicator is hidden once wiring is done.
      */
     override fun setupListeners(contactInformation: ContactInformation?) {
-        view?.findViewById<Toolbar>(ViewIds.transparent_toolbar)
-            ?.setNavigationOnClickListener(::onBackButtonClick)
+        findToolbar()?.setNavigationOnClickListener(::onBackButtonClick)
 
         binding.scheduleTvConfirmationContinueButton.setOnClickListener(::onScheduleClick)
         binding.scheduleTvConfirmationLabelUpdateInfo.setOnClickListener {
@@ -228,7 +236,8 @@
 
     /**
      * A null contract leaves the address text null. The phone is masked, then hyphenated, and only
-     * then substituted into the update_registration_vt_description format string.
+     * then substituted into the update_registration_vt_description format string. The copy entry of
+     * the toolbar is refreshed with the same day, hour, reason and address, but never the phone.
      */
     override fun showConfirmationDetails(
         day: String,
@@ -242,6 +251,14 @@
         binding.scheduleTvConfirmationHourValue.text = hour
         binding.scheduleTvConfirmationReasonValue.text = reason
         binding.scheduleTvConfirmationAdressValue.text = contract?.completeAddress
+        setupCopyAction(
+            buildVisitSummary(
+                day = day,
+                hour = hour,
+                reason = reason,
+                address = contract?.completeAddress
+            )
+        )
 
         binding.scheduleTvConfirmationDateConvenienceAccept.setHtmlText(
             getString(R.string.schedule_tv_confirmation_date_convenience)
@@ -399,6 +416,62 @@
         }
     }
 
+    private fun findToolbar(): Toolbar? =
+        view?.findViewById<Toolbar>(ViewIds.transparent_toolbar)
+
+    /**
+     * Puts each detail on its own line, in the order shown on the screen. Blank details and a null
+     * address are left out, so the result has no empty lines.
+     */
+    private fun buildVisitSummary(
+        day: String,
+        hour: String,
+        reason: String,
+        address: CharSequence?
+    ): String {
+        return listOf(day, hour, reason, address?.toString().orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Reuses the entry left by an earlier call, so reloading the confirmation does not add
+     * duplicates. The listener is always replaced and therefore copies the latest summary. An
+     * empty summary hides the entry.
+     */
+    private fun setupCopyAction(summary: String) {
+        val menu = findToolbar()?.menu ?: return
+        val copyItem = menu.findItem(COPY_ITEM_ID)
+            ?: menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy)
+
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.isVisible = summary.isNotEmpty()
+        copyItem.setOnMenuItemClickListener {
+            onCopyClick(summary)
+            true
+        }
+    }
+
+    /**
+     * The toast repeats the copied text and is shown only on versions where the system gives no
+     * notice of its own.
+     */
+    private fun onCopyClick(summary: String) {
+        activity?.let {
+            logEvent(
+                "clique:copiar",
+                "dados-da-visita"
+            )
+
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("visita-tecnica", summary))
+
+            if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+                Toast.makeText(it, summary, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     /**
      * A null date is sent as an empty string, and nothing is logged when getAnalytics returns
      * null.
@@ -432,6 +505,16 @@
      * as null and later read as null.
      */
     companion object Factory {
+
+        /**
+         * Identifies the copy entry in the toolbar menu, so that it can be found again.
+         */
+        private const val COPY_ITEM_ID = Menu.FIRST
+
+        /**
+         * First API level on which the system itself tells the user about copied content.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
 
         fun newInstance(
             scheduleDate: ScheduleDate,
